In the message list, each row's waybill number is read in separate code for the two waybill entity types, and the tap handling for that number is written out in full twice. The two handlers differ only in which entity supplies the number, so any change to tap behaviour has to be made twice and the two types can drift apart. Please have the number and its tap handling expressed once for both types. Nothing visible should change: same text, same values reported to the listener, and items of neither type still show an empty number.

The binding method works on an untyped item and asks which of two entity classes it is. Each branch then does the same things: it reads the number, the sent flag and the selection, and installs a click handler on the number view. The handlers agree in everything except one expression, which is getWaybillNo() on SignExpWaybillEntity and getWaybillNO() on SignExpWaybillPickUpEntity. The click tracking call, the null check on the listener and the position argument are all repeated word for word.

The cause is that the two classes spell the getter differently, and the code here treats them as having no common type to call it through. Each branch therefore casts to its own entity and lets its anonymous class capture that cast variable. The only real difference between the types, as far as the tap is concerned, is how to get a number out of the item. If that one question has a single answer somewhere, the handler no longer needs to know which type it is dealing with.

So I want two small private methods. One takes an item and returns its waybill number, choosing the getter by type and falling back to an empty string. The other installs the number's click handler for a given holder, position and item, and asks the first method for the number. The binding method also uses the first method for the text it displays, so the displayed number and the reported number come from the same rule.

The tempting shortcut is to pass the number already read during binding into the click method as a plain string. I decide against it because of timing. The present handlers call the getter when the user taps, not when the row is bound. If an entity's number is changed after binding and the row is not redrawn, a tap today reports the new number, while a captured string would report the old one. Handing over the item and reading it inside onClick keeps the present timing, and it costs nothing extra.

Another option is a shared interface on both entities, which would do away with the type checks altogether. That means touching two response classes for the sake of one adapter, and they are probably filled from server data, so I would rather leave them alone. The sent flag and the selection can stay in the branches: each is one plain assignment per type, and wrapping them in further type-switching methods would add more code than it saves.

The case that needs care is an item of neither type. At present the number stays empty and no handler is set, so a recycled row keeps whatever handler it received earlier. The existing comment describes exactly that. If I installed the handler once, after the branches, such an item would begin reporting an empty string to the listener, which is a change in behaviour. I therefore call the new click method from inside each of the two branches and leave the fallback path without one. The comment stays true, though it now sits over the two boolean defaults, with the empty number supplied by the reading method.

Take a SignExpWaybillEntity with number "A100" at position 2. Under the present code the row shows "单号 :A100", and a tap calls onItemClick with the view, 2 and "A100". Afterwards the first type check in the reading method matches, the text is the same, and the tap reads "A100" again from the same entity and passes it on with position 2. If the number becomes "A101" without a rebind, both versions report "A101" on the next tap.

For a SignExpWaybillPickUpEntity with number "B7" at position 0, the second check matches and getWaybillNO() supplies "B7" for both the text and the tap, as now. A stray item such as a bare Object gives "单号 :" with nothing after it in both versions. An entity whose number is null still displays as "单号 :null" and still passes null to the listener, because the reading method returns whatever the getter gives and does not substitute the empty string.

Fetching the item once at the top of the method is a small gain that follows from this. The present code calls items.get(position) again for each type check and each cast, up to three times for a pick-up entity. A single local makes it plain that all the checks concern the same object, and the cast variables no longer have to be final, since no inner class captures them. The receiver phone reads stay in their branches; they are not part of this duplication.

A test should bind one row of each entity type and check the text, then tap the number and check that the listener gets the view, the position and the number string, not the entity. It should change an entity's number between binding and tapping and expect the new value, since that is the detail a later tidy-up could most easily break. It should also bind an item of neither type to a fresh row and expect no call on tap, and confirm that a null listener is tolerated.

@@ -34,44 +34,24 @@
 
     @Override
     public void onBindItem(CommonViewHolder holder, final int position) {
+        Object item = items.get(position);
+        String waybilNo = waybillNoOf(item);
         // Defaults used when the item is neither entity type; in that case no click handler is set
         // on the number, so a recycled row keeps the one from its earlier bind.
-        String waybilNo = "";
         boolean isSelected = false;
         boolean isSend = false;
-        if (items.get(position) instanceof SignExpWaybillEntity) {
-            final SignExpWaybillEntity signExpWaybillEntity = (SignExpWaybillEntity) items.get(position);
-            waybilNo = signExpWaybillEntity.getWaybillNo();
+        if (item instanceof SignExpWaybillEntity) {
+            SignExpWaybillEntity signExpWaybillEntity = (SignExpWaybillEntity) item;
             isSend = signExpWaybillEntity.isMessageSendIsOk();
             isSelected = signExpWaybillEntity.isSelected();
             String phone = signExpWaybillEntity.getReceiverPhone();
-            holder.findTextView(R.id.tv_cain_message_waybilno).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.f.a_2.a(v);
-                    if (listener != null) {
-                        // Passes the waybill number string, not the entity, as the listener's item
-                        // argument.
-                        listener.onItemClick(v, position, signExpWaybillEntity.getWaybillNo());
-                    }
-                }
-            });
-
-        } else if(items.get(position) instanceof SignExpWaybillPickUpEntity){
-            final SignExpWaybillPickUpEntity  signExpWaybillPickUpEntity = (SignExpWaybillPickUpEntity)items.get(position);
-            waybilNo = signExpWaybillPickUpEntity.getWaybillNO();
+            bindNumberClick(holder, position, item);
+        } else if (item instanceof SignExpWaybillPickUpEntity) {
+            SignExpWaybillPickUpEntity signExpWaybillPickUpEntity = (SignExpWaybillPickUpEntity) item;
             isSend = signExpWaybillPickUpEntity.isMessageSendIsOk();
             isSelected = signExpWaybillPickUpEntity.isSelected();
             String phone = signExpWaybillPickUpEntity.getReceiverPhone();
-            holder.findTextView(R.id.tv_cain_message_waybilno).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.f.a_2.a(v);
-                    if (listener != null) {
-                        listener.onItemClick(v, position, signExpWaybillPickUpEntity.getWaybillNO());
-                    }
-                }
-            });
+            bindNumberClick(holder, position, item);
         }
         holder.setText2(R.id.tv_cain_message_waybilno, "单号 :" + waybilNo);
         holder.findImageView(R.id.iv_cain_message_select).setImageResource(isSelected ? R.mipmap.selected : R.mipmap.unchecked);
@@ -96,4 +76,30 @@
             }
         });
     }
+
+    /**
+     * Reads the waybill number at the time of the tap and passes that string, not the entity, as
+     * the listener's item argument.
+     */
+    private void bindNumberClick(CommonViewHolder holder, final int position, final Object item) {
+        holder.findTextView(R.id.tv_cain_message_waybilno).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.f.a_2.a(v);
+                if (listener != null) {
+                    listener.onItemClick(v, position, waybillNoOf(item));
+                }
+            }
+        });
+    }
+
+    private static String waybillNoOf(Object item) {
+        if (item instanceof SignExpWaybillEntity) {
+            return ((SignExpWaybillEntity) item).getWaybillNo();
+        }
+        if (item instanceof SignExpWaybillPickUpEntity) {
+            return ((SignExpWaybillPickUpEntity) item).getWaybillNO();
+        }
+        return "";
+    }
 }
